The text slot's draw routine is hard to follow and hard to change safely. Title and subtitle each repeat the same skip check, the same colour lookup inside a replace group, the same style derivation and the same long RichText call. The only real differences are which typography entry and test tag they use, and the subtitle's null check. The skip check also hides a variable assignment inside its condition. I want the routine restructured so the shared drawing path is written once and the title/subtitle difference is obvious at a glance. Drawing behaviour, skipping and composer group usage must stay the same.

Today `invoke` is one `switch` on `kind`, with `case 0` for the title and `default` for everything else. Each branch is a braced block that declares its own `ComposerImpl skipComposer`. Each then tests `(flags & 3) == 2 && (skipComposer = (ComposerImpl) composerN).getSkipping()`. That assignment buried in a condition is easy to misread. It exists only so the cast result can be reused for `skipToGroupEnd()`.

After that check, both blocks run the same sequence. They read a typography entry, open replace group 251040060, consume the colour scheme, close the group, and build a style with `TextStyle.a(...)` using `colorScheme.material.onSurface`. Then they pass that style to `FinancialComposablesKt.RichText` with twenty arguments that are identical apart from the text, the modifier and the style. The real differences are small. The title reads entry `i` and the `titleTestTag`. The subtitle reads entry `j` and the `subtitleTestTag`, and it returns without drawing when `text` is null. With that much duplication, any change to the colour lookup or the RichText flags has to be made twice and kept in sync by eye.

My plan has three parts. The skip rule is hoisted to the top of `invoke` and written plainly, with an early return. The kind choice becomes a simple `if` against a named constant for the title kind. Each mode moves into a small private method that supplies only its own inputs: the typography entry, the tagged modifier and, for the subtitle, the null check. Both modes then call one shared static helper that owns the replace group, the colour consumption, the style derivation and the RichText call. The field comment on `kind` changes to refer to the constant, but the meaning stays the same: 0 is the title, and every other value, such as 1 or -1, is the subtitle.

I thought about keeping the `switch` and only extracting the helper. The `switch` adds nothing, though. There are exactly two outcomes and one of them is a catch-all, so an `if` states the rule more honestly. I also thought about merging the two modes into one parameterised method that takes a boolean for the typography entry and tag. That would hide the one asymmetry worth seeing, which is that only the subtitle tolerates a null text. Two tiny methods keep that visible.

Casting needs care. The current code casts the composer to `ComposerImpl` only when it has to. In the skip check, short-circuiting means the cast happens only when the low bits equal 2. In the subtitle with a null text and flags whose low bits are not 2, no cast happens at all. If I cast once at the top of `invoke`, a null subtitle with flags 0 would start casting where it never did. So the new skip check casts inline, inside the second operand of `&&`, and again for `skipToGroupEnd()`. The mode methods likewise cast only when they consume the typography local, which for the subtitle comes after the null check. This keeps exactly the same cast points.

Order of composer calls matters in Compose, so I checked it. In both modes the sequence stays: consume typography, `startReplaceGroup(251040060)`, consume `SofiaDSCornerShapes.smallCornerShape`, `end(false)`, then `RichText`. The only thing that moves is where the subtitle's `TestTagKt.testTag` call happens. Today it runs after the style is built. Afterwards it runs before the helper is entered. `testTag` just builds a modifier value and does not touch the composer, so the group structure and slot positions are unaffected.

Here is the first example. Take `kind` 0, flags 2, and a composer whose `getSkipping()` is true. Today the `case 0` block casts, sees skipping, and calls `skipToGroupEnd()`. After the change, the top-level check does the same and returns `Unit.INSTANCE` before the mode is even looked at. Nothing else is consumed in either version. With `kind` 0 and flags 0, both versions consume typography entry `i`. Both then open and close group 251040060 around the colour scheme and call RichText with the title text and a modifier tagged with `titleTestTag`.

Here is the second example. Take `kind` -1, flags 0, and a null `text`. Today `default` runs, skips the skip branch because 0 & 3 is 0, finds `annotatedString` null, and returns `Unit.INSTANCE` without consuming anything. After the change, `-1 != TITLE_KIND` sends control to the subtitle method, which returns early on the null text. `invoke` then returns `Unit.INSTANCE`, again with no composer interaction. With a non-null subtitle, typography entry `j` is consumed and the modifier carries `subtitleTestTag`. As the existing comment notes, that tag is blank for instances built by the shown constructor, and this stays true.

Nothing outside the class depends on the new pieces. The public fields `kind`, `text`, `modifier` and `testTags` keep their names and types. The constructor signature is untouched. The new members are private, so callers see no change. The `Y0_2` local is kept in both mode methods so the existing import stays in use and the typography access reads as before. The comments that described each branch move with the code they describe. I reword the replace-group comment slightly because "both branches" becomes "title and subtitle" once there is a single helper.

A test should pin down a few behaviours. Flags with low bits 2 on a skipping composer must skip regardless of `kind`. Flags with low bits 2 on a non-skipping composer must still draw. `kind` values 1 and -1 must both draw the subtitle style and tag. A null subtitle must produce no RichText call. A non-null title must use typography entry `i` with the title tag. A composition-level test comparing the slot table before and after would also confirm that group 251040060 appears exactly once per drawn text.

@@ -29,7 +29,12 @@
 
 public final class ConfirmationSheetIcon implements Function2 {
     /**
-     * 0 selects the title branch; every other value, such as 1 or -1, selects the subtitle branch.
+     * The {@link #kind} value that selects the title; every other value selects the subtitle.
+     */
+    private static final int TITLE_KIND = 0;
+
+    /**
+     * {@link #TITLE_KIND} selects the title; every other value, such as 1 or -1, selects the subtitle.
      */
     public final int kind;
     public final AnnotatedString text;
@@ -45,66 +50,56 @@
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer2 = (Composer) composer;
-                    ComposerImpl skipComposer;
-                    // Same skip rule as the other sheet bodies: flags whose low bits equal 2,
-                    // together with a skipping composer, leave the previous output in place.
-                    if ((((Number) num).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer2).getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                    } else {
-                        String titleTag = this.testTags.titleTestTag;
-                        // The test tag lets UI tests locate the title by titleTestTag.
-                        Modifier taggedModifier = TestTagKt.testTag(this.modifier, titleTag);
-                        Y0_2 typographyLocal = K5_2.a;
-                        ComposerImpl composerImpl = (ComposerImpl) composer2;
-                        TextStyle textStyle = ((J5_2) composerImpl.consume(typographyLocal)).i;
-                        composerImpl.startReplaceGroup(251040060);
-                        // The colour scheme is read inside a replace group with the same key in
-                        // both branches.
-                        SofiaDSColorScheme colorScheme = (SofiaDSColorScheme) composerImpl.consume(SofiaDSCornerShapes.smallCornerShape);
-                        composerImpl.end(false);
-                        // Derives the drawn style from the typography style and the scheme's
-                        // onSurface colour.
-                        TextStyle coloredStyle = TextStyle.a(textStyle, colorScheme.material.onSurface, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                        // Apart from the text, modifier and style, RichText receives only zero and
-                        // null values and a fixed flags value.
-                        FinancialComposablesKt.RichText(this.text, taggedModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, coloredStyle, composer2, 0, 0,
-                                65532);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer3 = (Composer) composer;
-                    ComposerImpl skipComposer;
-                    if ((((Number) num).intValue() & 3) == 2 && (skipComposer = (ComposerImpl) composer3).getSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                    } else {
-                        AnnotatedString annotatedString = this.text;
-                        // A null subtitle draws nothing but still returns Unit; the title branch
-                        // has no such check.
-                        if (annotatedString != null) {
-                            Y0_2 typographyLocal = K5_2.a;
-                            ComposerImpl composerImpl = (ComposerImpl) composer3;
-                            // The subtitle takes a different entry of the same typography local
-                            // than the title does.
-                            TextStyle textStyle2 = ((J5_2) composerImpl.consume(typographyLocal)).j;
-                            composerImpl.startReplaceGroup(251040060);
-                            SofiaDSColorScheme colorScheme = (SofiaDSColorScheme) composerImpl.consume(SofiaDSCornerShapes.smallCornerShape);
-                            composerImpl.end(false);
-                            TextStyle coloredStyle = TextStyle.a(textStyle2, colorScheme.material.onSurface, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
-                            // The shown constructor always sets subtitleTestTag to an empty
-                            // string, so this tag is blank for such instances.
-                            String subtitleTag = this.testTags.subtitleTestTag;
-                            FinancialComposablesKt.RichText(annotatedString, TestTagKt.testTag(this.modifier, subtitleTag), 0L, 0L, null, null, null, 0L, null,
-                                    0L, 0, false, 0, 0, null, coloredStyle, composer3, 0, 0, 65532);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+        Composer composer2 = (Composer) composer;
+        // Same skip rule as the other sheet bodies: flags whose low bits equal 2,
+        // together with a skipping composer, leave the previous output in place.
+        if ((((Number) num).intValue() & 3) == 2 && ((ComposerImpl) composer2).getSkipping()) {
+            ((ComposerImpl) composer2).skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.kind == TITLE_KIND) {
+            drawTitle(composer2);
+        } else {
+            drawSubtitle(composer2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawTitle(Composer composer) {
+        // The test tag lets UI tests locate the title by titleTestTag.
+        Modifier taggedModifier = TestTagKt.testTag(this.modifier, this.testTags.titleTestTag);
+        Y0_2 typographyLocal = K5_2.a;
+        TextStyle textStyle = ((J5_2) ((ComposerImpl) composer).consume(typographyLocal)).i;
+        drawText(this.text, taggedModifier, textStyle, composer);
+    }
+
+    private void drawSubtitle(Composer composer) {
+        AnnotatedString annotatedString = this.text;
+        // A null subtitle draws nothing but still returns Unit; the title has no such check.
+        if (annotatedString == null) {
+            return;
+        }
+        Y0_2 typographyLocal = K5_2.a;
+        // The subtitle takes a different entry of the same typography local than the title does.
+        TextStyle textStyle = ((J5_2) ((ComposerImpl) composer).consume(typographyLocal)).j;
+        // The shown constructor always sets subtitleTestTag to an empty string, so this tag is
+        // blank for such instances.
+        Modifier taggedModifier = TestTagKt.testTag(this.modifier, this.testTags.subtitleTestTag);
+        drawText(annotatedString, taggedModifier, textStyle, composer);
+    }
+
+    private static void drawText(AnnotatedString annotatedString, Modifier taggedModifier, TextStyle textStyle, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The colour scheme is read inside a replace group with the same key for the title and
+        // the subtitle.
+        composerImpl.startReplaceGroup(251040060);
+        SofiaDSColorScheme colorScheme = (SofiaDSColorScheme) composerImpl.consume(SofiaDSCornerShapes.smallCornerShape);
+        composerImpl.end(false);
+        // Derives the drawn style from the typography style and the scheme's onSurface colour.
+        TextStyle coloredStyle = TextStyle.a(textStyle, colorScheme.material.onSurface, 0L, null, null, null, 0L, null, 0, 0L, null, null, 16777214);
+        // Apart from the text, modifier and style, RichText receives only zero and null values
+        // and a fixed flags value.
+        FinancialComposablesKt.RichText(annotatedString, taggedModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, coloredStyle, composer, 0, 0,
+                65532);
     }
 }
